The splash screen can crash or open the next screen when it should not. If the "guide_activity" entry in "my_pref" is ever stored as a boolean instead of text, reading it throws and the app dies on every start. A text value with stray spaces around "false" is taken as a first visit. Separately, a pending switch can still run after the splash is finishing or destroyed, which opens the login or guide screen a second time. Startup should cope with these cases and route exactly once. The stored data must stay untouched.

At present `onCreate` reads the stored flag through `isFirstEnter` and posts one of two messages, `SWITCH_GUIDACTIVITY` or `SWITCH_MAINACTIVITY`, with a zero delay. The handler then starts either `FirstTimeGuideActivity` or `LoginActivity` and calls `finish()`. `isFirstEnter` reads the flag with `getString(KEY_GUIDE_ACTIVITY, "")` and returns false only when the result equals "false", ignoring case.

The first weak spot is the read itself. `SharedPreferences.getString` throws `ClassCastException` when the key holds a value of another type. Nothing in this class writes the flag, so the writer is somewhere else, probably in the guide flow. A `putBoolean` there, or a value left by an older build, would be enough. The call sits in `onCreate`, and nothing catches the exception, so the app would fail on every launch until its data is cleared. That is the worst possible place for a crash. The comparison is also exact apart from case, so " false" or "false\n" counts as a first visit and sends a returning user back through the guide.

The second weak spot is timing. The zero delay means the switch runs after `onCreate` returns, not inside it. In that gap the splash can be finishing because Back was pressed, or it can be torn down. The queued message still holds a reference to this instance. It would call `startActivity` on an activity that is already going away, and the user would end up on a screen they just backed out of. A second switch could also reach a splash that has already finished once.

For the read, I take the raw entry from `getAll()` and look at its type. This avoids calling `getString` and catching the exception. Catching would keep the app alive, but a stored boolean `false` would then have to be guessed at. Reading the raw object lets a `Boolean` be used as it stands: true means a first visit and false means not, the same meaning the text "true" and "false" already carry. Any other value goes through `toString()` and `trim()` and then the same case-insensitive comparison. A missing key still becomes "" and so still counts as a first visit. I do not write the normalised value back: the stored format belongs to whoever writes it, and changing it here could surprise that code. This needs `java.util.Map` imported for the `Map<String, ?>` that `getAll()` returns.

Two examples show the difference. Suppose "guide_activity" holds `Boolean.FALSE`. Today `getString` throws in `onCreate` and the app crashes before any screen shows. With the new lines the value is found to be a `Boolean`, `isFirstEnter` returns false, and `SWITCH_MAINACTIVITY` opens `LoginActivity`. Now suppose it holds the text " FALSE ". Today `equalsIgnoreCase("false")` fails on the spaces, the method returns true, and the guide opens again. With the new lines the trimmed "FALSE" matches, and the login screen opens. For a missing key both versions return true.

For the timing problem, `handleMessage` first checks `isFinishing()` and returns at once if the splash is already closing. Skipping `super.handleMessage` in that case loses nothing, because the base `Handler` method does nothing. I also add `onDestroy`, which removes both `SWITCH_MAINACTIVITY` and `SWITCH_GUIDACTIVITY` from `mHandler` before calling through to `super.onDestroy()`. That way a destroyed instance never has a queued switch left to run. Both guards are needed. Removing messages covers the destroy path, and the `isFinishing()` check covers the window between `finish()` and `onDestroy`, where a message could still be delivered. I considered holding a "switched" field instead. But `finish()` already marks the activity as finishing, so `isFinishing()` says the same thing without new state.

Some comments become incomplete and need fixing. The javadoc on `mHandler` says each case starts its target and finishes. It now also has to say that a splash which is already finishing is ignored. The javadoc on `isFirstEnter` described only the text comparison. It now has to cover trimming and a stored boolean. The note about the zero delay in `onCreate` is still true, and the null-context and empty-class-name guard stays as it is.

Normal launches behave exactly as before. The Robolectric driver builds the splash with an `ACTION_MAIN` intent and calls `setup()`. There the preferences are empty, so `getAll()` yields no entry, the result is "", and the guide is chosen as it is today. The activity is not finishing when the message arrives, so the switch runs as before. Keys, preference file name and message codes all stay unchanged.

A test should seed "my_pref" with `Boolean.FALSE` under "guide_activity", build the splash, and check that the next started activity is `LoginActivity` and that no exception is thrown. A second case should store the text " false " and check for `LoginActivity`. A third should store `Boolean.TRUE` and check for `FirstTimeGuideActivity`. A fourth should finish the splash before the looper runs the pending message and check that no activity is started at all.

@@ -4,6 +4,8 @@
  * it.
  */
 package com.lansarix.guahao.ui.guide;
+
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Context;
@@ -24,12 +26,18 @@
 	private static final int SWITCH_GUIDACTIVITY = 1001;
 	/**
 	 * Runs on the main thread; each case starts its target activity and then finishes the splash.
+	 * A message that reaches a splash which is already finishing is ignored, so the next screen
+	 * is never opened twice.
 	 */
 	public Handler mHandler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// Back may have been pressed, or an earlier switch already ran, before this message
+			// was delivered; starting the next screen from a closing splash would open it again.
+			if (SplashActivity.this.isFinishing())
+				return;
 			switch (msg.what)
 			{
 			case SWITCH_MAINACTIVITY:
@@ -66,16 +74,35 @@
 			mHandler.sendEmptyMessageDelayed(SWITCH_MAINACTIVITY, 0);
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A switch still waiting in the queue would otherwise start the next screen from a
+		// splash that is already gone.
+		mHandler.removeMessages(SWITCH_MAINACTIVITY);
+		mHandler.removeMessages(SWITCH_GUIDACTIVITY);
+		super.onDestroy();
+	}
+
 	/**
-	 * Returns true unless the value stored under "guide_activity" in "my_pref" equals "false",
-	 * ignoring case. A missing key reads as "" and so counts as a first visit. A null context or
-	 * an empty class name gives false. Nothing shown here writes that flag.
+	 * Returns true unless the flag stored under "guide_activity" in "my_pref" says false. A text
+	 * value counts as false when it equals "false" after trimming, ignoring case; any other
+	 * non-boolean value is compared the same way through its text form. A boolean value is used
+	 * as it stands, true meaning a first visit. A missing key reads as "" and so counts as a first
+	 * visit. A null context or an empty class name gives false. Nothing in this class writes that
+	 * flag.
 	 */
 	private boolean isFirstEnter(Context context, String className)
 	{
 		if(context == null||className == null||"".equalsIgnoreCase(className))
 			return false;
-		String mResultStr = context.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE).getString(KEY_GUIDE_ACTIVITY,"");
+		Map<String, ?> mPrefs = context.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE).getAll();
+		Object mValue = mPrefs.get(KEY_GUIDE_ACTIVITY);
+		// The flag may have been stored as a boolean rather than as text; getString would throw
+		// ClassCastException for it and the app would fail on every start.
+		if(mValue instanceof Boolean)
+			return ((Boolean) mValue).booleanValue();
+		String mResultStr = mValue == null ? "" : mValue.toString().trim();
 		if(mResultStr.equalsIgnoreCase("false"))
 			return false;
 		else
